The window-insets listener shared by the screens overwrites the padding of the view it is attached to. Any padding the layout gives that view is lost on the first inset pass and replaced by the bare system-bar insets, so a screen cannot have its own margin around the content. Padding should instead be the view's original padding plus the current insets. It must not pile up when insets are dispatched again, for example after rotation or when the bars change. The padding logic, now copied into every screen's branch, should live in one place.

The e method of PaddingInsetsListener switches on the type given at construction. Types 2 to 24 each have a branch, and the default branch serves every other value. Each branch except type 7's first reads one static field of the screen class tied to that type. It then asks insets.a.h(519) for an m0.c_2 value and calls v.setPadding with that value's a, b, c and d as left, top, right and bottom. Finally it returns the insets it was given. Those last three statements are identical in all twenty-three numbered branches and in the default branch.

The method's own documentation states the weakness. setPadding replaces whatever padding the view had, so padding from the layout is overwritten every time the listener runs. The screens attach the listener to their theme_bg view, built with type 8, 16, 22, 25 and so on. Any padding declared on that root view therefore never survives the first inset dispatch. A designer who sets 16 pixels of side padding on theme_bg sees it vanish as soon as the system delivers insets.

The obvious way to keep layout padding is to add the insets to it. But adding them to the view's current padding on each call would be wrong. e runs again whenever insets are dispatched again, and by then the current padding already holds the previous insets. The top padding would grow by the status bar height on each pass. The listener has to know what the view's padding was before it touched it, and always add the latest insets to that remembered base.

The constructor takes only the type, so it has no view to read a base from. The base has to be captured on the first call to e for a given view. I store it in a WeakHashMap from View to an int array of left, top, right and bottom, as a final field on the listener. On a call for a view with no entry, I read getPaddingLeft, getPaddingTop, getPaddingRight and getPaddingBottom, which are plain View methods on a class the file already imports, and record them. Every call then sets the padding to base plus c_2 on each side.

A map is used rather than a single remembered array because nothing stops one listener from being attached to more than one view. A single field would silently apply one view's base to another. The map is weak so a listener held elsewhere does not keep a finished screen's view alive. I also considered storing the base on the view itself through setTag. The keyed form needs a resource id, and the file has none, so the map keeps everything within this class.

With the base logic in hand, copying it into twenty-four branches would make the duplication worse. So the switch in e keeps only the per-type static reads, and after the switch one call to a private helper does the padding and returns the insets. Each branch still performs exactly the read it performs today. Some of those reads, such as the CookieManager in the MultipleScreenActivity and RadioActivity branches and the DecimalFormat in the NetworkSpeedActivity branch, are not compile-time constants and may cause those classes to be initialised. Keeping them in place leaves that behaviour untouched. Type 7's branch is left with only its comment, which is a valid empty block in an arrow switch statement.

Folding everything into the helper also lets the remark about the field order move there. That remark sits on the case 2 branch today and says that a, b, c and d map onto setPadding's left, top, right and bottom. It belongs next to the one setPadding call that remains. The comments on the CookieManager and DecimalFormat branches say the padding step there is identical or matches the others. After the change those branches no longer pad at all, so the comments shrink to what the branches still do.

Other documentation also goes false. The header comment describes e as padding the view with the four sides of the insets value, and the interface list in the class comment says the same. Both now have to say the insets are added to the view's original padding. The javadoc on type says an instance built with 27 "pads through the default branch of e" and one built with 5 "pads through its own branch". The branches no longer pad, so that wording changes to which branch each instance takes. The comment above the default branch says types 26 to 28 pad through the SettingActivity branch. It now says they read that branch's field. The javadoc of e is rewritten to describe the single padding step, the kept layout padding and the absence of accumulation.

Here is a concrete case. Take a theme_bg view with layout padding of 16 on the left and right and 0 on the top and bottom. The first dispatch brings a c_2 of a=0, b=24, c=0, d=48. Today the view ends with padding 0, 24, 0, 48, and the 16-pixel sides are gone. With the change the first call records 16, 0, 16, 0 as the base and sets 16, 24, 16, 48.

A second dispatch then brings b=30 and d=0, say after a change to the system bars. Today the result is 0, 30, 0, 0. With the change it is 16, 30, 16, 0, not 16, 54, 16, 48, because the sum always starts from the recorded base rather than the padding left by the previous pass.

One edge case is deliberate. If other code changes the view's padding after the first pass, the next dispatch overwrites that change with base plus insets. That matches how the listener owns the padding today, so I do not try to detect outside changes. A view with no layout padding behaves exactly as before, since its base is all zeros and the sums equal the inset values. The insets object is still returned as passed, so dispatch to children is unaffected. Instances built with 26 to 29, which the settings screen passes only as tab fragment factories, never reach e. createFragment and init are untouched, so those tabs get the same fragments as now.

The only difference a caller will notice is that padding declared on the view a screen passes in is now kept beneath the insets instead of being discarded. The listener is used only for root views of activity layouts, so screens whose theme_bg declares no padding look exactly the same. Screens that do declare padding will start honouring it, which is what the task asks for.

A test should attach a listener to a view with nonzero initial padding, call e twice with different inset values, and check that the padding equals the initial values plus the second insets on every side. It should check that the returned object is the same insets instance. A second case should give one listener two views with different initial padding and confirm each keeps its own base. A third should use a type that falls to the default branch, such as 25, and confirm it pads in the same way as a numbered type such as 8.

@@ -1,10 +1,12 @@
 /*
  * Serves two roles from one small class, both chosen by the integer fixed at construction.
  * createFragment turns types 26, 27 and 28 into three different settings fragments and falls back to
- * a fourth for every other value. e pads the given view with the four sides of the value obtained
- * from insets.a.h(519) and hands the same insets back. Types 2 to 24 each have their own screen
- * branch and every other type takes the default branch, yet all branches apply the padding the
- * same way. init only performs a static read and changes nothing here.
+ * a fourth for every other value. e pads the given view by the four sides of the value obtained
+ * from insets.a.h(519), added on top of the padding the view had when e first saw it, and hands
+ * the same insets back. Types 2 to 24 each have their own screen branch and every other type takes
+ * the default branch; the branches differ only in the static field they read, and the padding is
+ * applied once afterwards for all of them. init only performs a static read and changes nothing
+ * here.
  */
 package app.handlers;
 
@@ -16,19 +18,23 @@
 import app.settings.FormatSettingsFragment;
 import app.settings.MultiScreenFragment;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * A listener shared by several screens that implements two interfaces:
  * <ul>
  *     <li>{@link TabFragmentFactory}: returns the settings fragment selected by {@link #type}.</li>
- *     <li>{@link t0.w_2}: pads the given {@link View} by the window insets of type mask 519.</li>
+ *     <li>{@link t0.w_2}: pads the given {@link View} by the window insets of type mask 519, on
+ *     top of the padding the view had before the first inset pass.</li>
  * </ul>
  */
 public final class PaddingInsetsListener implements t0.w_2, TabFragmentFactory {
 
     /**
      * Fixed for the life of the object, and one value steers both createFragment and e. An instance
-     * built with 27 returns a MultiScreenFragment but pads through the default branch of e. One
-     * built with 5 pads through its own branch but yields an AutomationSettingsFragment.
+     * built with 27 returns a MultiScreenFragment but takes the default branch of e. One built
+     * with 5 takes its own branch of e but yields an AutomationSettingsFragment.
      */
     public final int type;
 
@@ -37,6 +43,14 @@
      * branches.
      */
     public PaddingInsetsListener(int type) { this.type = type; }
+
+    /**
+     * Padding each view carried before this listener first touched it, as left, top, right and
+     * bottom. Keys are held weakly so the listener does not keep a view alive. The first call to e
+     * for a view records its padding; later calls add the insets to the recorded values instead of
+     * to whatever the previous call set.
+     */
+    private final Map<View, int[]> basePadding = new WeakHashMap<>();
 
     /**
      * Both branches perform the same static read and keep nothing, so calling this leaves the
@@ -65,167 +79,108 @@
 
 
     /**
-     * Every branch follows the same steps: it reads a static field of the screen class tied to
-     * that type, asks insets.a.h(519) for a value, and copies that value's a, b, c and d into the
-     * view as left, top, right and bottom padding. setPadding replaces whatever padding the view
-     * had before, so padding set in the layout is overwritten each time this runs. The insets
-     * object passed in is returned as is.
+     * Each branch reads a static field of the screen class tied to that type. Afterwards the
+     * padding is applied once for every type by applyInsetPadding, which adds the a, b, c and d of
+     * insets.a.h(519) to the padding the view had when it first came through here, as left, top,
+     * right and bottom. Padding set in the layout is therefore kept, and repeated inset passes do
+     * not pile up. The insets object passed in is returned as is.
      */
     @Override
     public t0.w1_2 e(View v, t0.w1_2 insets) {
         switch (this.type) {
             case 2 -> {
                 int i2 = lantevik.welmetro.activity.ExpiredActivity.DEFAULT_INDEX;
-                // The four fields of the result map straight onto setPadding's left, top, right,
-                // bottom order.
-                m0.c_2 c_2 = insets.a.h(519);
-                v.setPadding(c_2.a, c_2.b, c_2.c, c_2.d);
-                return insets;
             }
             case 3 -> {
                 int i = lantevik.welmetro.activity.FilterActivity.DEFAULT_INDEX;
-                m0.c_2 c_2 = insets.a.h(519);
-                v.setPadding(c_2.a, c_2.b, c_2.c, c_2.d);
-                return insets;
             }
             case 4 -> {
                 int i3 = lantevik.welmetro.activity.FilterCategoriesActivity.DEFAULT_INDEX;
-                m0.c_2 c_2 = insets.a.h(519);
-                v.setPadding(c_2.a, c_2.b, c_2.c, c_2.d);
-                return insets;
             }
             case 5 -> {
                 int i4 = lantevik.welmetro.activity.FilterPlaylistActivity.DEFAULT_INDEX;
-                m0.c_2 c_2 = insets.a.h(519);
-                v.setPadding(c_2.a, c_2.b, c_2.c, c_2.d);
-                return insets;
             }
             case 6 -> {
                 int i5 = lantevik.welmetro.activity.GalleryActivity.DEFAULT_INDEX;
-                m0.c_2 c_2 = insets.a.h(519);
-                v.setPadding(c_2.a, c_2.b, c_2.c, c_2.d);
-                return insets;
             }
             case 7 -> {
                 // GetActivity, whose constant this branch read, is not part of the program.
-                m0.c_2 c_2 = insets.a.h(519);
-                v.setPadding(c_2.a, c_2.b, c_2.c, c_2.d);
-                return insets;
             }
             case 8 -> {
                 int i7 = lantevik.welmetro.activity.LibraryActivity.INITIAL_VALUE;
-                m0.c_2 c_2 = insets.a.h(519);
-                v.setPadding(c_2.a, c_2.b, c_2.c, c_2.d);
-                return insets;
             }
             case 9 -> {
                 int i8 = lantevik.welmetro.activity.LiveTvActivity.DEFAULT_CODE;
-                m0.c_2 c_2 = insets.a.h(519);
-                v.setPadding(c_2.a, c_2.b, c_2.c, c_2.d);
-                return insets;
             }
             case 10 -> {
                 int i9 = lantevik.welmetro.activity.LocalStorageActivity.DEFAULT_INDEX;
-                m0.c_2 c_2 = insets.a.h(519);
-                v.setPadding(c_2.a, c_2.b, c_2.c, c_2.d);
-                return insets;
             }
             case 11 -> {
                 int i10 = lantevik.welmetro.activity.MovieActivity.DEFAULT_FLAG;
-                m0.c_2 c_2 = insets.a.h(519);
-                v.setPadding(c_2.a, c_2.b, c_2.c, c_2.d);
-                return insets;
             }
             case 12 -> {
-                // This branch and the RadioActivity branch read a CookieManager instead of an int;
-                // the padding step is identical.
+                // This branch and the RadioActivity branch read a CookieManager instead of an int.
                 java.net.CookieManager cookieManager2 = lantevik.welmetro.activity.MultipleScreenActivity.COOKIE_MANAGER;
-                m0.c_2 c_2 = insets.a.h(519);
-                v.setPadding(c_2.a, c_2.b, c_2.c, c_2.d);
-                return insets;
             }
             case 13 -> {
-                // Reads a DecimalFormat from the network speed screen; the padding that follows
-                // matches the other branches.
+                // Reads a DecimalFormat from the network speed screen.
                 java.text.DecimalFormat decimalFormat = lantevik.welmetro.activity.NetworkSpeedActivity.DECIMAL_FORMAT;
-                m0.c_2 c_2 = insets.a.h(519);
-                v.setPadding(c_2.a, c_2.b, c_2.c, c_2.d);
-                return insets;
             }
             case 14 -> {
                 int i11 = lantevik.welmetro.activity.NotificationsActivity.DEFAULT_CODE;
-                m0.c_2 c_2 = insets.a.h(519);
-                v.setPadding(c_2.a, c_2.b, c_2.c, c_2.d);
-                return insets;
             }
             case 15 -> {
                 int i12 = lantevik.welmetro.activity.NotificationsWebActivity.DEFAULT_CODE;
-                m0.c_2 c_2 = insets.a.h(519);
-                v.setPadding(c_2.a, c_2.b, c_2.c, c_2.d);
-                return insets;
             }
             case 16 -> {
                 int i13 = lantevik.welmetro.activity.OpenVPNActivity.DEFAULT_INT;
-                m0.c_2 c_2 = insets.a.h(519);
-                v.setPadding(c_2.a, c_2.b, c_2.c, c_2.d);
-                return insets;
             }
             case 17 -> {
                 int i14 = lantevik.welmetro.activity.OpenVPNHelpActivity.DEFAULT_INT;
-                m0.c_2 c_2 = insets.a.h(519);
-                v.setPadding(c_2.a, c_2.b, c_2.c, c_2.d);
-                return insets;
             }
             case 18 -> {
                 int i15 = lantevik.welmetro.activity.OpenVPNProfileActivity.DEFAULT_INT;
-                m0.c_2 c_2 = insets.a.h(519);
-                v.setPadding(c_2.a, c_2.b, c_2.c, c_2.d);
-                return insets;
             }
             case 19 -> {
                 int i16 = lantevik.welmetro.activity.PlaylistActivity.DEFAULT_INT;
-                m0.c_2 c_2 = insets.a.h(519);
-                v.setPadding(c_2.a, c_2.b, c_2.c, c_2.d);
-                return insets;
             }
             case 20 -> {
                 int i17 = lantevik.welmetro.activity.ProfileActivity.DEFAULT_INT;
-                m0.c_2 c_2 = insets.a.h(519);
-                v.setPadding(c_2.a, c_2.b, c_2.c, c_2.d);
-                return insets;
             }
             case 21 -> {
                 java.net.CookieManager cookieManager3 = lantevik.welmetro.activity.RadioActivity.cookieManager;
-                m0.c_2 c_2 = insets.a.h(519);
-                v.setPadding(c_2.a, c_2.b, c_2.c, c_2.d);
-                return insets;
             }
             case 22 -> {
                 int i18 = lantevik.welmetro.activity.SearchActivity.DEFAULT_FLAG;
-                m0.c_2 c_2 = insets.a.h(519);
-                v.setPadding(c_2.a, c_2.b, c_2.c, c_2.d);
-                return insets;
             }
             case 23 -> {
                 int i19 = lantevik.welmetro.activity.SelectPlayerActivity.INITIAL_VALUE;
-                m0.c_2 c_2 = insets.a.h(519);
-                v.setPadding(c_2.a, c_2.b, c_2.c, c_2.d);
-                return insets;
             }
             case 24 -> {
                 int i20 = lantevik.welmetro.activity.SeriesActivity.defaultIndex;
-                m0.c_2 c_2 = insets.a.h(519);
-                v.setPadding(c_2.a, c_2.b, c_2.c, c_2.d);
-                return insets;
             }
             // Reached for types 0, 1, 25 and anything above 24, including the fragment types 26 to
-            // 28, so those instances pad through the SettingActivity branch.
+            // 28, so those instances read the SettingActivity field.
             default -> {
                 int i = lantevik.welmetro.activity.SettingActivity.DEFAULT_INDEX;
-                m0.c_2 c_2 = insets.a.h(519);
-                v.setPadding(c_2.a, c_2.b, c_2.c, c_2.d);
-                return insets;
             }
         }
+        return applyInsetPadding(v, insets);
+    }
+
+    /**
+     * Pads v by the four sides of insets.a.h(519), added to the padding v had the first time it
+     * came through here. The four fields of the result map straight onto setPadding's left, top,
+     * right, bottom order. Returns insets unchanged.
+     */
+    private t0.w1_2 applyInsetPadding(View v, t0.w1_2 insets) {
+        int[] base = basePadding.get(v);
+        if (base == null) {
+            base = new int[] {v.getPaddingLeft(), v.getPaddingTop(), v.getPaddingRight(), v.getPaddingBottom()};
+            basePadding.put(v, base);
+        }
+        m0.c_2 c_2 = insets.a.h(519);
+        v.setPadding(base[0] + c_2.a, base[1] + c_2.b, base[2] + c_2.c, base[3] + c_2.d);
+        return insets;
     }
 }
